When the operator name gets a network type appended, only 3G and 4G/4G+ are recognised. On a 5G connection the name gets no suffix, or it is wrongly labelled "2G" when the 2G option is on. The appended type should read "5G" on 5G networks, and every existing case should behave exactly as it does today.

In the after hook of `getLabel`, once the type suffix is allowed, the code reads `mNetworkType`, calls `toString()` on it and runs an if/else chain of substring tests. "3G" gives "3G", "4G_PLUS" gives "4G+" and "4G" gives "4G". The final `else if (showTwoG)` gives "2G". That last branch is a catch-all: any type text with none of the markers ends up there. A 5G type therefore gets no suffix when `showTwoG` is off and gets "2G" when it is on. The second result is actively misleading, since the label says 2G on the fastest connection the phone can have.

The fix is to recognise a "5G" marker before the catch-all. The chain is inline and each branch repeats `param.setResult(param.getResult() + ...)`. I am moving the mapping into a small private method, `getNetworkTypeSuffix`, that returns the suffix or null, and the hook appends whatever it returns. This keeps the ordering rule and the comment about "4G_PLUS" in one place, and the new branch is a single return instead of another copy of the setResult line. I am not adding a setting to toggle 5G. It is a plain correction of the label, and a new key would need a matching entry in the config listener and in the settings screen, which this class cannot provide. The method is an instance method because it reads `showTwoG`, which the config listener updates.

Order matters. "5G" is tested first. None of the existing markers contain "5G" ("3G", "4G_PLUS", "4G"), so checking it first does not take any of their cases. After it, the chain keeps today's order: "3G", then "4G_PLUS" before "4G", then `showTwoG`. A null `networkType` is still skipped by the surrounding `networkType != null` check, so the method only ever gets a non-null string. The hidden-SIM check and the `operatorNameAddOnlyData` gate around this code are untouched, so the placeholder still gets no suffix.

Here are two examples. Take a type whose text contains "5G" with `showTwoG` true. Today the label becomes the name plus "2G". With the change it becomes the name plus "5G". With `showTwoG` false, today it gets nothing appended and with the change it gets "5G". A type containing "4G_PLUS" gives "4G+" both before and after. A type with no marker still gives "2G" only when `showTwoG` is set, and otherwise nothing.

A test for the helper should cover five points. A "5G" text maps to "5G" whatever `showTwoG` is. "4G_PLUS" maps to "4G+" and not "4G". "3G" and "4G" map as before. An unmarked type returns "2G" only with `showTwoG` and null otherwise, and in the null case the result of `getLabel` stays unchanged.

@@ -321,19 +321,10 @@
                         if (!operatorNameAddOnlyData || dataConnected) {
                             Object networkType = getObjectField(signalController, "mNetworkType");
                             if (networkType != null) {
-                                String mNetworkType = networkType.toString();
-                                // "4G_PLUS" also contains "4G", so it must be tested before "4G".
-                                // For example, a network type whose text contains "4G_PLUS" gets
-                                // "4G+". A type with neither marker gets "2G" only when showTwoG
-                                // is set, and nothing otherwise.
-                                if (mNetworkType.contains("3G")) {
-                                    param.setResult(param.getResult() + "3G");
-                                } else if (mNetworkType.contains("4G_PLUS")) {
-                                    param.setResult(param.getResult() + "4G+");
-                                } else if (mNetworkType.contains("4G")) {
-                                    param.setResult(param.getResult() + "4G");
-                                } else if (showTwoG) {
-                                    param.setResult(param.getResult() + "2G");
+                                // A null suffix leaves the label as it is.
+                                String suffix = getNetworkTypeSuffix(networkType.toString());
+                                if (suffix != null) {
+                                    param.setResult(param.getResult() + suffix);
                                 }
                             }
                         }
@@ -362,4 +353,26 @@
             }
         });
     }
+
+    /**
+     * Maps the text of a mobile network type to the suffix appended to the operator name, or null
+     * when nothing should be appended. "5G" is tested first, since no other marker contains it.
+     * "4G_PLUS" also contains "4G", so it must be tested before "4G". For example, a type whose
+     * text contains "5G" gets "5G" and one containing "4G_PLUS" gets "4G+". A type with none of
+     * these markers gets "2G" only when showTwoG is set, and nothing otherwise.
+     */
+    private String getNetworkTypeSuffix(String networkType) {
+        if (networkType.contains("5G")) {
+            return "5G";
+        } else if (networkType.contains("3G")) {
+            return "3G";
+        } else if (networkType.contains("4G_PLUS")) {
+            return "4G+";
+        } else if (networkType.contains("4G")) {
+            return "4G";
+        } else if (showTwoG) {
+            return "2G";
+        }
+        return null;
+    }
 }
